The title-icon test checks palettes for only one framework. It asserts that a Spark Streaming job's palette shows the Spark Streaming component and hides the structured-streaming one. The structured-streaming job is opened in the same test, but only its title icon is checked. Nothing pins down its components handler or its palette. If the structured editor loaded the wrong family, or both families, the test would still pass. The test should cover both frameworks the same way, so the palette separation is guarded in both directions. The palette-reading steps should not have to be copied for each editor.

The first test opens three editors: one on a Spark Streaming job, one on a Spark Structured Streaming job and one on a job with no framework. It checks the title image of all three. The components handler is checked only for the spark designer and for the frameworkless designer, which is expected to get a StructuredStreamComponentsHandler. The palette is checked only for spark. That check takes the first child of the palette root as a drawer, maps its entries to labels, and asserts that "tKafkaInput" is present and "tRateInput" absent.

The test registers two components under different families precisely so that a palette check can tell which family an editor loaded. Today that distinction is tested in one direction only. The structured editor is built, but nothing is asserted about its palette or its handler. A regression in which every streaming editor loaded the Spark Streaming family, or loaded everything, would pass for the structured job.

I want the structured job held to the same standard as spark. Its designer's initComponentsHandler should return a StructuredStreamComponentsHandler. Its palette should contain "tRateInput" and not "tKafkaInput". That is the exact mirror of the spark check, using the two components already registered. It needs no new setup and no new project state.

The palette reading is a casting chain of four steps. Copying it a second time inline would invite the two copies to drift. I am moving it into a private static helper next to open. The helper takes the multi-page editor, casts its designer to StreamingProcessEditor, reads the first drawer and returns the labels. The comment about taking the first child as the drawer moves with the logic into the helper. I declare it throws Exception, like open, so it compiles whatever getPaletteRoot may declare. The spark designer variable stays, because it is still used for the handler assertion.

I considered splitting the palette checks into their own test method. That would mean logging on and creating jobs again only to repeat the same setup. The existing test already builds both editors, so adding the assertions beside the spark ones is cheaper and keeps the checks that follow the framework in one place. I also leave the frameworkless job's palette unasserted. Its handler is known to be the structured one, but what its palette shows is not stated anywhere in this test, and I would rather not guess.

Here are the two jobs as examples. For the job created with "Spark Streaming", the helper returns labels that the existing assertion requires to include "tKafkaInput" and exclude "tRateInput". That behaves exactly as before, only read through the helper. For the job created with "Spark Structured Streaming", the test today asserts only the icon PROCESS_STRUCTURED_STREAM_SPARK_EDITOR_ICON. With the new lines it also requires a StructuredStreamComponentsHandler and a label list containing "tRateInput" but not "tKafkaInput". On failure the assertion message is the label list itself, so it is obvious which family leaked in.

No existing assertion is dropped or loosened. The spark palette check keeps the same condition and message, and the frameworkless handler check stays. The comment at the registration point currently speaks of "the palette check" and "the editor". I am updating it to say the checks tell which family each editor loaded, because there will now be two such checks. The file's header comment already lists the components handler and the palette among what is checked, so it stays true.

The second test, on the stats parameter, is untouched. The new helper does not touch workspace state, so each test still logs on to its own temporary directory as before.

@@ -56,11 +56,19 @@
         };
     }
 
+    /** The labels of the component entries in the editor's palette. */
+    private static List<String> paletteLabels(StreamingMultiPageTalendEditor editor) throws Exception {
+        StreamingProcessEditor designer = (StreamingProcessEditor) editor.getDesignerEditor();
+        // The first palette child is taken as the drawer holding the component entries.
+        List<?> drawer = ((PaletteContainer) designer.getPaletteRoot().getChildren().get(0)).getChildren();
+        return drawer.stream().map(e -> ((PaletteEntry) e).getLabel()).toList();
+    }
+
     @Test
     void titleIconAndPaletteFollowTheFramework() throws Exception {
         StreamingProjects.logon(workspace.toFile());
-        // The two components are registered under different families, so the palette check can
-        // tell which family the editor loaded.
+        // The two components are registered under different families, so the palette checks can
+        // tell which family each editor loaded.
         ComponentsFactoryProvider.getInstance().register(new BasicComponent("tKafkaInput", "SPARKSTREAMING")); //$NON-NLS-1$ //$NON-NLS-2$
         ComponentsFactoryProvider.getInstance().register(new BasicComponent("tRateInput", "SPARKSTRUCTUREDSTREAMING")); //$NON-NLS-1$ //$NON-NLS-2$
         StreamingMultiPageTalendEditor spark = open(StreamingProjects.createStreamingJob("spark", "Spark Streaming")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,12 +86,16 @@
         StreamingProcessEditor sparkDesigner = (StreamingProcessEditor) spark.getDesignerEditor();
         assertInstanceOf(SparkStreamingComponentsHandler.class, sparkDesigner.initComponentsHandler());
         assertInstanceOf(StructuredStreamComponentsHandler.class,
+                ((StreamingProcessEditor) structured.getDesignerEditor()).initComponentsHandler());
+        assertInstanceOf(StructuredStreamComponentsHandler.class,
                 ((StreamingProcessEditor) none.getDesignerEditor()).initComponentsHandler());
-        // The first palette child is taken as the drawer holding the component entries.
-        List<?> drawer = ((PaletteContainer) sparkDesigner.getPaletteRoot().getChildren().get(0)).getChildren();
-        List<String> palette = drawer.stream().map(e -> ((PaletteEntry) e).getLabel()).toList();
+        List<String> palette = paletteLabels(spark);
         // Only the Spark Streaming family's component may appear.
         assertTrue(palette.contains("tKafkaInput") && !palette.contains("tRateInput"), palette.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> structuredPalette = paletteLabels(structured);
+        // And the structured streaming job shows only its own family's component.
+        assertTrue(structuredPalette.contains("tRateInput") && !structuredPalette.contains("tKafkaInput"), //$NON-NLS-1$ //$NON-NLS-2$
+                structuredPalette.toString());
     }
 
     @Test
